The user login beans serve as hash map keys but can still be changed through their setters. If one changes after it has been hashed, its entry silently can't be found any more, and the login counts come out wrong with no trace. We want a warning in the log whenever this happens, saying which value changed, from what to what, and on which bean. Stored values and hash codes must stay as they are.

The printed form should also show the difference between a missing value and the text "null", and stay unambiguous when a value contains a quote.

The bean carries three strings, id, userId and tagvalue, and its header comment says what it is for: equal beans collapse to one entry in a set or a map. The jobs use it that way, with maps from the bean to an Integer count. Yet each of the three fields has a public setter that assigns the new value and does nothing else. The two roles clash, because a hash key has to hold still while a collection holds it.

The clash can be shown with the example in the comment inside hashCode. A bean with only id set to "a" hashes to 123008. Put it in a HashMap and the map files it under that number. Now call setId("b"): the same arithmetic gives 31 * 31 * (31 + 98), which is 123969. A lookup with an equal "b" bean searches under 123969 and misses the entry. A lookup with an "a" bean reaches the right hash, but the stored key no longer equals it. The count is still in the map, and only iteration finds it.

Today nothing reports this. The setter returns normally, the map raises no exception, and the only sign is a percentage that looks a little off. That is the gap worth closing here, since the bean is the one place that knows both that its hash code has been asked for and that a field is about to take a different value.

The cure that suggests itself first is to make the fields final and drop the setters. I reject it because the setters are public and other code may call them, and a diagnostic should not break a caller. Throwing from the setter is ruled out for the same reason: a job that mutates a bean after it has left its map is harmless today and has to stay so. A warning leaves behaviour alone and still makes the mistake visible.

So the bean remembers, in a boolean, that hashCode has run. Each setter first compares the current value with the incoming one and, if the bean has been hashed and the two differ, logs a warning, then assigns exactly as before. The flag plays no part in the arithmetic, so hash codes stay the same: the "a" bean still gives 123008. I mark it transient so that field-based serializers, which commonly skip such fields, do not pick it up as a fourth value.

The comparison has to accept null on either side, because the constructor explicitly allows null for each field; Objects.equals does that. Setting a field to an equal value must stay silent, since neither the hash nor equality moves. Filling a bean through its setters before it ever goes into a collection must also stay silent, and it does, because the flag is still false at that point.

The check cannot be exact. hashCode also runs when a bean is only used to look something up, so a probe object that is reused with new values triggers a warning although no entry is lost. The bean has no means of telling a lookup from an insertion. I therefore word the message as a possibility, saying that a set or map holding the bean may no longer find it. The flag stays set after the first warning, because the bean may still be sitting in the same collection when the next setter runs.

The message needs enough to act on: the field name, the old and new values, and the whole bean as it stands before the assignment. Logging before assigning is what makes that last part right. For the example it names id, goes from 'a' to 'b', and prints the bean with id='a'. Building the text goes through toString, which reads only the fields, so the diagnostic never sets the flag by itself.

The caller that made the change matters as well, but a stack trace on every warning could swamp the output of a job that walks many users. I attach one only when the logger is enabled at FINE; otherwise the record carries no throwable. For the logger itself I take java.util.logging, since it comes with the platform and this class then needs no new dependency. Whether the jobs route that output into their usual logs still has to be checked.

The printed form matters more once it ends up in a warning. At present toString puts single quotes around every value, so a bean with a null userId and one whose userId is the text "null" both print userId='null', as the present comment admits. With the new form the first prints userId=null and the second keeps its quotes. A value that contains a quote is ambiguous too: an id of x'y prints as id='x'y' now and as id='x\'y' afterwards, with backslashes doubled so the escape can be read back.

For ordinary values the text does not move. A bean built from "1", "2" and "0" prints UserLoginPercentBean{id='1', userId='2', tagvalue='0'} both before and after. Only null fields and values with a quote or a backslash look different. Code that parses this text would notice, but that is unlikely given that the getters exist; a quick search for such use is still sensible.

A test should attach a handler to the class's logger and pin four things: no record when setters run on a fresh bean, none when a hashed bean receives an equal value, exactly one warning with both values when a hashed bean's id goes from "a" to "b", and one when a field goes from null to a value. It should also assert that the new value is stored after the warning, that the hash of the "a" bean is 123008, and that null and "null" print differently.

@@ -2,13 +2,26 @@
  * Holds a record id, a user id and a tag value as three mutable strings, with equals and hashCode
  * built from all three fields so that beans with equal values collapse to one entry when used as
  * set members or map keys.
+ *
+ * Because the fields stay mutable, a bean that changes after its hash code was taken can get lost
+ * inside a set or map; the setters log a warning when that may have happened.
  */
 package com.fennolor.bi.model;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserLoginPercentBean {
+    private static final Logger LOGGER = Logger.getLogger(UserLoginPercentBean.class.getName());
+
     private String id;
     private String userId;
     private String tagvalue;
+
+    // True once hashCode has run, which is when a set or map may hold this bean. Used for
+    // diagnostics only; it takes no part in equals, hashCode or toString.
+    private transient boolean hashed;
 
     /**
      * Keeps the three values exactly as passed; null is allowed for each one.
@@ -24,6 +37,7 @@
     }
 
     public void setId(String id) {
+        warnIfHashed("id", this.id, id);
         this.id = id;
     }
 
@@ -32,6 +46,7 @@
     }
 
     public void setUserId(String userId) {
+        warnIfHashed("userId", this.userId, userId);
         this.userId = userId;
     }
 
@@ -40,11 +55,29 @@
     }
 
     public void setTagvalue(String tagvalue) {
+        warnIfHashed("tagvalue", this.tagvalue, tagvalue);
         this.tagvalue = tagvalue;
+    }
+
+    /**
+     * Logs a warning when a field is about to take a different value after the hash code was
+     * taken. Must run before the assignment, so that the message shows the bean as it was. The
+     * stack trace of the change is attached only when FINE is enabled.
+     */
+    private void warnIfHashed(String field, String oldValue, String newValue) {
+        if (!hashed || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        Throwable callSite = LOGGER.isLoggable(Level.FINE) ? new Throwable("call site") : null;
+        LOGGER.log(Level.WARNING, field + " changes from " + quote(oldValue) +
+                " to " + quote(newValue) +
+                " after the hash code was taken of " + this +
+                "; a set or map holding this bean may no longer find it", callSite);
     }
 
     @Override
     public int hashCode() {
+        hashed = true;
         final int prime = 31;
         int result = 1;
         // Fields are folded in the order id, userId, tagvalue with null as 0; with only id set to
@@ -97,12 +130,23 @@
 
     @Override
     public String toString() {
-        // Each value is wrapped in single quotes; a null field prints as 'null', which looks the
-        // same as the string "null".
+        // Each value is wrapped in single quotes; a null field prints as a bare null, which sets
+        // it apart from the string "null".
         return "UserLoginPercentBean{" +
-                "id='" + id + '\'' +
-                ", userId='" + userId + '\'' +
-                ", tagvalue='" + tagvalue + '\'' +
+                "id=" + quote(id) +
+                ", userId=" + quote(userId) +
+                ", tagvalue=" + quote(tagvalue) +
                 '}';
     }
+
+    /**
+     * Returns the value in single quotes, with a backslash before each quote or backslash inside
+     * it, or a bare null for a null value.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value.replace("\\", "\\\\").replace("'", "\\'") + '\'';
+    }
 }
